The follow and fan list can crash on inputs it does not expect. When the server returns a page that contains null entries, those rows fail as soon as they are bound. When a follow event fires while the row has no adapter position, the removal throws. Binding a fan row after the fragment has detached also fails on the icon lookup. The list should skip null entries and treat a page made only of them as empty. It should ignore removals that point outside the list, and it should still draw rows when the fragment has no context.

The adapter keeps a single list, beanList, and everything reads from it. getRealItemCount returns its size, and getItem returns the entry at a position, or null when the position lies outside the list. realBindViewHolder takes that entry and calls getIslike, getUser and getCreateDate on it with no check. The comment above those calls says so openly: it assumes the index lies within beanList, because getItem would return null otherwise.

That assumption can break in two ways. The first is an index outside the list. The second is an index inside the list whose entry is itself null. The adapter does nothing to prevent the second case. addItemMore calls beanList.addAll on whatever list it receives, and addItems only checks that the result is non-null and not empty before passing it on. The fragment passes dataBeanX.getData() straight through, so a page with a null element is stored as it is. Its row then throws a NullPointerException on bean.getIslike() as soon as it scrolls into view.

Take addItems with a one-element list holding null. Today beanList.clear() runs and the size check passes because the size is 1. addItemMore appends the null and notifies, and binding position 0 throws. I want such a page to behave like an empty one and reach isLoadNoData. A page of five entries with one null in the middle should show the four real entries in their original order.

I filter the null entries at the point where data enters, not at bind time. If the bind method simply skipped null beans, the null would still sit in beanList. getRealItemCount would count it, the RecyclerView would reserve a row for it, and that row would show whatever a recycled holder last drew. Filtering on entry keeps the promise that every counted row can be drawn. A small private static helper returns the non-null entries of a list in order, and an empty list for a null argument. addItemMore appends its output, and addItems uses the same output for its emptiness check. addItems then hands the already filtered list to addItemMore, which filters it again at no real cost. That is simpler than keeping two paths.

The fragment checks getRealItemCount() == 0 and calls addItemMore or addItems. It gets the same results as today for any page without nulls. A null result given to addItemMore still adds nothing and still calls notifyDataSetChanged, as before. A null or empty result given to addItems still clears the list and calls isLoadNoData.

I still keep a guard in realBindViewHolder. RecycleViewAdapter1 maps real positions in ways I cannot fully rule out, and getItem is written to return null for an out-of-range index. A bind call for such an index should leave the row alone rather than crash. After the filtering, the null return there can only mean an index outside the list. The old comment about the assumption becomes false, so I replace it with one that explains the early return.

The second weakness is in the type 1 path. When a follow event fires, onFollow reads getAdapterPosition() and passes it to removeItem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or while the adapter has pending changes. That can happen if the follow listener fires twice quickly, or right after a data refresh. removeItem then calls notifyItemRemoved(-1) and beanList.remove(-1). The remove throws IndexOutOfBoundsException, after the RecyclerView has already been told about an impossible removal.

Take three entries and removeItem(-1). Today the notify goes out for -1 and the list removal throws. With the change, removeItem first checks that pos is at least 0 and below getRealItemCount(). It returns without touching the list or notifying anything. The same bound covers an index equal to the size, for example 3 on a three-entry list, which fails the same way today. onFollow also checks for NO_POSITION itself before calling removeItem. The check in removeItem would already stop it, but the check in onFollow makes clear why a follow event is sometimes ignored.

For valid positions removeItem keeps its current order: it notifies the removal, drops the entry, and then either refreshes the rows from pos to the end or switches to no-data. Removing pos 2 from five entries still leaves four entries and refreshes two rows, as its doc comment says. I only extend that comment to mention that out-of-range indices are ignored. I considered moving beanList.remove before notifyItemRemoved, which is the more usual order. Both run before the next layout pass, though, and it is not what this task is about.

The third weakness is the icon lookup for type 0. The bind calls ContextCompat.getDrawable(fragment.getContext(), R.mipmap.icon_huguan). BaseFragment is probably an androidx Fragment, and its getContext() returns null once the fragment is detached. A bind that runs in that window, for instance during a late layout pass while the screen is being torn down, passes null into ContextCompat.getDrawable, which dereferences it.

The holder's own view always has a context, the one it was inflated with in realCreateViewHolder, and that context holds the same resources. So I use viewHolder.itemView.getContext() for the drawable. I keep the fragment field and its constructor parameter, because the fragment constructs the adapter with this and type. Nothing outside depends on whether the field is read. The alternative of skipping the icon when the fragment has no context would leave a recycled row with the wrong follow icon, which is worse than using the view's context.

I also extend the doc comment on beanList to say it holds no null entries. It is the one place a reader checks when deciding whether getItem's result can be null for an in-range index. None of this changes a public name. addItems, addItemMore, getItem, removeItem and getRealItemCount keep their signatures, and no hint text, icon or follow-back text changes.

A test should pin down four things. addItems with a list of only nulls leaves the count at 0 and reaches the no-data state. addItems with entries A, null, B leaves a count of 2, with A at position 0 and B at position 1. removeItem(-1) and removeItem(getRealItemCount()) leave the count unchanged and do not throw. A type 0 bind with a detached fragment still sets the follow-back drawable. The existing case, removing position 2 of five, should still leave four entries.

@@ -33,7 +33,8 @@
 
     private BaseFragment fragment;
     /**
-     * The only source of row data. getRealItemCount and getItem both read it.
+     * The only source of row data. getRealItemCount and getItem both read it. It holds no null
+     * entries, so every index below its size can be bound.
      */
     private List<RpFollowOrFanEntity.DataBeanX.DataBean> beanList = new ArrayList<>();
     private int type;
@@ -61,15 +62,21 @@
     @Override
     public void realBindViewHolder(FollowOrFanListAdapter.ViewHolder viewHolder, int i) {
         RpFollowOrFanEntity.DataBeanX.DataBean bean = getItem(i);
+        if (bean == null) {
+            // getItem returns null only for an index outside beanList. Nothing can be drawn for
+            // such a row, so it is left as it is.
+            return;
+        }
         // The type-dependent settings are applied on every bind, before updateView draws the user
         // and the date.
         viewHolder.userContentView.setFollowOrFan(type);
         viewHolder.userContentView.setSpecialHint(type == 0 ? "关注了你" : "关注了TA");
         if (type == 0) {
-            viewHolder.userContentView.setSpecialFollowDrawable(ContextCompat.getDrawable(fragment.getContext(), R.mipmap.icon_huguan));
+            // The item view's own context is used, because the fragment has no context once it is
+            // detached and the drawable lookup would fail on it.
+            viewHolder.userContentView.setSpecialFollowDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.mipmap.icon_huguan));
             viewHolder.userContentView.setSpecialFollowText("回关");
         }
-        // Assumes i lies within beanList, because getItem returns null for any other index.
         viewHolder.userContentView.setIsFollowBoth(bean.getIslike());
         viewHolder.userContentView.updateView(bean.getUser(), bean.getCreateDate(), type);
     }
@@ -100,27 +107,46 @@
 
     public void addItems(List<RpFollowOrFanEntity.DataBeanX.DataBean> result) {
         beanList.clear();
-        // A null or empty result calls isLoadNoData instead of appending, after the list has
-        // already been cleared.
-        if (result != null && result.size() > 0) {
-            addItemMore(result);
+        // Null entries do not count: a result that is null, empty or made only of null entries
+        // calls isLoadNoData instead of appending, after the list has already been cleared.
+        List<RpFollowOrFanEntity.DataBeanX.DataBean> entries = withoutNullEntries(result);
+        if (entries.size() > 0) {
+            addItemMore(entries);
         } else {
             isLoadNoData();
         }
     }
 
     public void addItemMore(List<RpFollowOrFanEntity.DataBeanX.DataBean> result) {
-        if (result != null)
-            beanList.addAll(result);
+        // Null entries are skipped, so that every row in beanList can be bound.
+        beanList.addAll(withoutNullEntries(result));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of result that are not null, in their order. A null result gives an
+     * empty list.
+     */
+    private static List<RpFollowOrFanEntity.DataBeanX.DataBean> withoutNullEntries(List<RpFollowOrFanEntity.DataBeanX.DataBean> result) {
+        List<RpFollowOrFanEntity.DataBeanX.DataBean> entries = new ArrayList<>();
+        if (result != null) {
+            for (RpFollowOrFanEntity.DataBeanX.DataBean bean : result) {
+                if (bean != null)
+                    entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     /**
      * Notifies the removal, drops the entry, then rebinds every row from pos to the end so they
      * see their new positions. For example, removing pos 2 from 5 entries leaves 4 and refreshes 4
-     * - 2 = 2 rows. Removing the last entry switches to the no-data state instead.
+     * - 2 = 2 rows. Removing the last entry switches to the no-data state instead. A pos outside
+     * beanList, such as RecyclerView.NO_POSITION, is ignored and changes nothing.
      */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= getRealItemCount())
+            return;
         notifyItemRemoved(pos);
         beanList.remove(pos);
         if (getRealItemCount() > 0) {
@@ -158,6 +184,10 @@
             // position, not the position argument.
             if (type == 1) {
                 int pos = getAdapterPosition();
+                // The holder has no position while its row is being removed or laid out again, for
+                // example when the follow listener fires twice in quick succession.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 removeItem(pos);
             }
         }
